Saving a receipt PDF is not safe against failure. The record is pointed at the file before anything is written, so a failed or skipped write leaves a record that points at a missing, empty or half-written PDF. The bytes also go straight into the final file, so an earlier good copy can be lost partway through. And the first receipt of a new report depends on a folder that nobody creates. Saving should fully succeed or leave the old file and the record untouched. It should also work for a report whose folder does not exist yet.

Today invokeSuspend builds one File, <filesDir>/receipts/<reportId>/<receiptName>.pdf, turns it into a Uri through fileProviderUri, and assigns that Uri to receipt.filePath straight away. Only then does it open an output stream on the same Uri through the content resolver and write the whole array. The comment above the assignment says so plainly: the record keeps the Uri even when the stream is null or the write throws. Any caller that reads filePath after a failed save gets a reference to a file that may not exist or may hold only part of a PDF.

Two more weaknesses follow from writing in place. First, a write that fails halfway has already replaced the start of the earlier good receipt, so there is nothing intact to fall back on. Second, openOutputStream with no mode opens the Uri in "w" mode, and some providers probably do not truncate in that mode. A shorter PDF written over a longer one could then keep stale trailing bytes. Nothing in the method creates receipts/<reportId>/ either. For a report that has never had a receipt, opening the stream most likely fails with a file-not-found error, again after filePath has been set.

I want the save to be all-or-nothing. The bytes go into a sibling file, scan.pdf.part next to scan.pdf, opened through the same fileProviderUri and content resolver path the method already uses. Only after the stream is closed cleanly is that file moved over the target. Only after the move does the record get its Uri. Because the partial file lives in the same directory as the target, the move is a rename on one file system, so the target is never seen half-written. Any leftover partial file from an earlier crash is deleted first. The write then always starts from an empty file, which also removes the truncation concern.

One simpler fix would be to move the filePath assignment below the write and stop there. That keeps the record honest, but a failed write still damages the previous PDF, and the missing-directory problem stays. Writing directly with a FileOutputStream would also work, but I keep the content resolver. The file already opens streams that way, and I don't want to change how the Uri is resolved or opened. The Uri stored on the record is still produced by fileProviderUri from the same target path, so anything that compares or opens it sees the same value as before.

For the directory, I take the parent of the target file rather than rebuilding "receipts/" plus reportId, so the folder created is exactly the folder the target lives in. The check is isDirectory, then mkdirs, then isDirectory again, because another save may create the folder at the same moment. If it still cannot be made, the method throws an IOException naming the folder. That error goes through the outer catch and rethrowUnchecked like every other failure. The same goes for a stale partial file that cannot be deleted, and for a final move that fails.

The move is a small private helper next to rethrowUnchecked. It tries renameTo first. If that fails, it deletes the old target and tries once more. On the platform's file systems, rename normally replaces an existing file, so the second attempt is only a fallback. If the helper reports failure, the partial file is removed and an IOException is thrown. The record is not touched in that case.

The inner close-with-cause structure around write stays as it is, so a close failure after a good write still propagates. It is now wrapped in a try whose catch deletes the partial file and rethrows the same throwable, so no .part file is left behind on a failed write. A null stream also deletes the partial file, to be safe, and returns Unit as before. The difference is that the record keeps whatever Uri it had before. That is a change callers can notice, and it is the point of the work.

Take reportId "R1", receiptName "scan", and an existing 40 KB scan.pdf. Suppose the new 12 KB write throws. Today filePath becomes the Uri of receipts/R1/scan.pdf and the file is left partly overwritten. With the new code, filePath is unchanged, scan.pdf still holds its 40 KB, and scan.pdf.part is gone. Now take reportId "R2" with no receipts/R2 folder. Today filePath is set and opening the stream probably fails. With the new code the folder is created, the bytes land in scan.pdf, and filePath is that file's Uri.

The header comment and the in-body comments about when the record is updated have to change to match. A test should check four things. A successful save writes exactly the given bytes and sets filePath to the target Uri. A failing stream leaves both the old file and the old filePath alone and leaves no .part file. A null stream leaves the record unchanged. A first save under a new reportId succeeds.

@@ -1,15 +1,17 @@
 /*
  * Runs as a coroutine body that writes a receipt's bytes to a .pdf file under the app's files
- * directory, at receipts/<reportId>/<receiptName>.pdf. It turns that File into a Uri and records
- * the Uri on the receipt record. It then opens an output stream for the Uri through the content
- * resolver and writes the whole byte array in one call. Any throwable, checked or not, leaves
- * invokeSuspend unchanged.
+ * directory, at receipts/<reportId>/<receiptName>.pdf. The report's folder is created when
+ * missing. The bytes are first written, through the content resolver, to a sibling .pdf.part
+ * file, which is moved over the target only after the stream closes cleanly. Only then is the
+ * target's Uri recorded on the receipt record, so a failed save leaves both the old file and the
+ * old record untouched. Any throwable, checked or not, leaves invokeSuspend unchanged.
  */
 package app.expense;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ReceiptFileWriteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -44,17 +46,29 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             com.renlavex.ui.dashboard.management.expense.ExpenseReceiptManager expenseReceiptManager = this.viewModel;
-            // For reportId "R1" and receiptName "scan", the path is
-            // <filesDir>/receipts/R1/scan.pdf, and it is built by plain string joining with no
+            // For reportId "R1" and receiptName "scan", the target is
+            // <filesDir>/receipts/R1/scan.pdf and the bytes first go to
+            // <filesDir>/receipts/R1/scan.pdf.part. Both are built by plain string joining with no
             // escaping of either value.
-            Uri fileProviderUri = com.bumptech.glide.d.fileProviderUri(new File(expenseReceiptManager.getContext().getFilesDir(), (("receipts/" + this.reportId + "/") + this.receiptName) + ".pdf"), expenseReceiptManager.getContext(), true);
+            File target = new File(expenseReceiptManager.getContext().getFilesDir(), (("receipts/" + this.reportId + "/") + this.receiptName) + ".pdf");
+            File directory = target.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create receipt directory " + directory);
+            }
+            File partial = new File(target.getPath() + ".part");
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Could not clear stale partial receipt " + partial);
+            }
             byte[] bytes = this.content;
-            // The record is pointed at the Uri before the stream is opened, so it keeps that Uri
-            // even when the stream is null or the write throws.
-            this.receipt.filePath = fileProviderUri;
-            OutputStream openOutputStream = expenseReceiptManager.getContext().getContentResolver().openOutputStream(fileProviderUri);
-            // A null stream means nothing is written, and the method still returns Unit.
-            if (openOutputStream != null) {
+            Uri partialUri = com.bumptech.glide.d.fileProviderUri(partial, expenseReceiptManager.getContext(), true);
+            OutputStream openOutputStream = expenseReceiptManager.getContext().getContentResolver().openOutputStream(partialUri);
+            // A null stream means nothing is written, the record keeps its previous Uri, and the
+            // method still returns Unit.
+            if (openOutputStream == null) {
+                partial.delete();
+                return kotlin.Unit.INSTANCE;
+            }
+            try {
                 try {
                     openOutputStream.write(bytes);
                 } catch (Throwable error) {
@@ -66,11 +80,30 @@
                 }
                 // On success the stream is closed with no cause, and any close failure propagates.
                 kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+            } catch (Throwable error) {
+                // A failed write or close leaves no partial file and never touches the target.
+                partial.delete();
+                throw error;
             }
+            if (!replaceWith(partial, target)) {
+                partial.delete();
+                throw new IOException("Could not move partial receipt into place at " + target);
+            }
+            // The record is pointed at the target only once the complete file is in place.
+            this.receipt.filePath = com.bumptech.glide.d.fileProviderUri(target, expenseReceiptManager.getContext(), true);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Moves the finished partial file over the target. A plain rename replaces an existing file on
+    // the same file system; if it still fails, the old target is removed and the rename retried.
+    private static boolean replaceWith(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
     }
 
     // Rethrows checked exceptions without declaring them.
